The list of paid coin orders is one unbroken run of rows. The only clue to when an order was paid is the date line inside each row, so anyone looking for what they spent in a given month has to read the rows one by one. The list should show where each month begins, with the year and month standing above the first order of that month. Order sequence and the content of each order stay as they are. Tapping a month title should not open an order, and an order with an unreadable date should not disturb the grouping.

Each row is bound by getView on its own. It takes a model, fills the source text, then writes a date line starting with 购买日期: from model.payDatetime, and finally a price with a coin icon. Nothing in that path looks at the neighbouring order, so the list has no notion of a period. A user with a year of orders sees a year of identical rows and has to compare date lines by eye.

The data needed for a better view is already there. payDatetime goes through TimeFormatter.parser on every bind, so the year and month of an order are one format call away. What is missing is a comparison between an order and the one before it, plus somewhere to put the result. No new request parameter or response field is needed.

The adapter hints at one solution: it implements PinnedSectionListAdapter and answers false from isItemViewTypePinned. I could add heading rows of their own and pin them. That changes the number of rows, though, and every position after the first heading would stop matching the index in items. The base presenter probably also relies on that match, and I would have to keep a second list in step with however it fills and clears items. That is a lot of risk for a title.

So I keep one row per order and let the row carry an optional title. The inflated order layout goes into a vertical LinearLayout with a TextView above it, and that text is visible only on the row that opens a new month. Positions and counts do not move, and whatever maps a tap to an order should keep working, because item n is still order n.

Wrapping must not alter how an order looks. The layout is inflated with a null parent, so it carries no layout parameters, and a list normally gives such a view full width and wrapped height. I pass the same pair explicitly when adding it to the wrapper. The findViewById calls for source_text, time_text and pay_coin_text keep running on convertView, which is now the wrapper, and they still reach the nested views. The holder tag also sits on the wrapper, so recycling works as before.

Take three orders paid on 5 March 2017, 2 March 2017 and 27 February 2017, in that sequence. Today they give three rows that differ only in their own texts. With the new lines, row 0 has no earlier month, so it shows 2017年3月. Row 1 yields the same label as row 0 and hides its title. Row 2 yields 2017年2月, which differs, so the title appears above it.

The year has to be part of the label, and not only for the reader. If a user buys something in March 2017 and the previous order in the list is from March 2018, a comparison on the month number alone would merge them. Comparing the formatted strings 2018年3月 and 2017年3月 keeps them apart, and the label shown is exactly the value compared. I fix the locale to Locale.CHINA, since the label is Chinese text like the date line, and digits should not follow the device language.

Unreadable dates need a decision. The comment in getView says that a payDatetime that fails to parse is logged and timeText is cleared. Such an order has no month, so it gets no title and stays under whatever group it falls in. The order after it must not compare itself with nothing, or the same month would be announced twice. previousMonth therefore walks back to the nearest order whose date can be read.

For example, suppose order 0 is from March 2017, order 1 has the text abc as its date, and order 2 is from March 2017 again. Row 0 shows 2017年3月. monthOf returns null for row 1, so its title is hidden. For row 2 the walk skips row 1, finds 2017年3月 at row 0, and hides the title as well. A plain comparison with position minus one would have repeated 2017年3月 above row 2. I do not log in monthOf, because binding the row itself already does, and neighbours would otherwise log the same bad date again.

Recycling is the classic trap. A view that carried a title can come back for an order in the middle of a month, so bindMonthText sets the visibility in both branches and never assumes a fresh view. A hidden title is GONE, not INVISIBLE, so that ordinary rows take up no extra height.

A title inside the row would normally belong to the row's tap area, and tapping a month name would open the first order below it, which is surprising. I make the TextView clickable without giving it a listener, so it consumes the tap. A clickable view can become focusable automatically on newer platform versions, and a focusable child may interfere with item clicks in a list, so I switch focus off explicitly. Scrolling that starts on the title still works, since the list takes over the gesture once the finger moves.

The grouping follows the order of items and does not sort. The server probably sends the newest order first, in which case each month appears once. If it ever sent a mixed sequence, a month could appear twice, which is still a true description of the rows below each title. Sorting on the client would change the order that users see today and could shuffle rows as further pages arrive. Because a title depends only on earlier rows, appending later orders never changes a title already shown.

The cost is small. Binding a row parses its own date once more and usually one neighbour's date, and the walk goes further only across unreadable dates. The formatter is a field of the adapter, so it is not rebuilt per row. Views are bound on the main thread, which matters because SimpleDateFormat is not safe to share between threads. XDPCoinMineActivity creates the fragment with its empty constructor and calls setMyCoin, and neither of those is affected.

A test should bind the adapter with a short list and look at title visibility and text: the first row shows its month, a second order in the same month hides it, a change of month or of year alone shows it, and an unreadable date in between does not cause a repeat. It should also rebind a view that had a title to a row that should have none. Finally, it should check that getCount still equals the number of orders and that a tap on the title starts no detail screen while a tap on the order below it does.

@@ -4,7 +4,9 @@
  * presenter builds the request and takes the rows from CoinOrderListModel. It appends each parsed
  * order to items and shows noDateView when items is empty after loading. myCoin is set by the
  * hosting activity through setMyCoin and is read only to forward it to the detail screen. The item
- * adapter renders each order with a date line and a price that begins with a coin icon.
+ * adapter renders each order with a date line and a price that begins with a coin icon. The first
+ * order of each month also carries a heading with the year and month above it, so list positions
+ * still match the indices of items.
  */
 package com.ralrelio.xiaodupi.controller.main.school.XdpCoin;
 
@@ -18,7 +20,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +36,10 @@
 import com.ralrelio.xiaodupi.model.xdpcoin.CoinRecord;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -163,6 +170,9 @@
         }
 
         public class CoinOrderItemAdapter extends BasePullListPresenter<CoinOrderModel>.ModelAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+            // The year is part of the label, so the same month of two years gives two headings.
+            private final SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy年M月", Locale.CHINA);
+
             @Override
             public boolean isItemViewTypePinned(int position) {
                 return false;
@@ -197,8 +207,10 @@
                 // A row view is inflated only when there is none to recycle, and the holder in its
                 // tag keeps the text views it looked up.
                 if (convertView == null) {
-                    convertView = XDPCoinMineOrderFragment.this.getActivity().getLayoutInflater().inflate(LayoutIds.list_item_mine_coin_order, null);
+                    View orderView = XDPCoinMineOrderFragment.this.getActivity().getLayoutInflater().inflate(LayoutIds.list_item_mine_coin_order, null);
                     coinOrderHolder = new CoinOrderHolder();
+                    coinOrderHolder.monthText = createMonthText();
+                    convertView = wrapOrderView(coinOrderHolder.monthText, orderView);
                     coinOrderHolder.sourceText = (XDPTextView) convertView.findViewById(ViewIds2.source_text);
                     coinOrderHolder.timeText = (XDPTextView) convertView.findViewById(ViewIds2.time_text);
                     coinOrderHolder.payCoinText = (XDPTextView) convertView.findViewById(ViewIds2.pay_coin_text);
@@ -206,6 +218,7 @@
                 } else {
                     coinOrderHolder = (CoinOrderHolder) convertView.getTag();
                 }
+                bindMonthText(coinOrderHolder.monthText, position);
                 coinOrderHolder.sourceText.setText(model.sourceName);
                 // A payDatetime that fails to parse is logged, and timeText is cleared.
                 try {
@@ -230,11 +243,82 @@
                 coinOrderHolder.payCoinText.setText(strBuilder);
                 return convertView;
             }
+
+            /**
+             * Shows the heading on the row that opens a new month and hides it on every other row.
+             * Both cases are set because a recycled row keeps the heading of its last order.
+             */
+            private void bindMonthText(TextView monthText, int position) {
+                String month = monthOf(position);
+                if (month != null && !month.equals(previousMonth(position))) {
+                    monthText.setText(month);
+                    monthText.setVisibility(View.VISIBLE);
+                } else {
+                    monthText.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Returns the month of the nearest earlier order with a readable date, or null if there
+             * is none. Unreadable dates are skipped so that they do not split a month in two.
+             */
+            private String previousMonth(int position) {
+                for (int i = position - 1; i >= 0; i--) {
+                    String month = monthOf(i);
+                    if (month != null) {
+                        return month;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the year and month in which the order was paid, or null if its date cannot be
+             * parsed.
+             */
+            private String monthOf(int position) {
+                try {
+                    Date payDate = TimeFormatter.parser.parse(items.get(position).payDatetime);
+                    return monthFormat.format(payDate);
+                } catch (ParseException e) {
+                    // getView logs the bad date when it binds the row itself.
+                    return null;
+                }
+            }
+
+            private TextView createMonthText() {
+                TextView monthText = new TextView(XDPCoinMineOrderFragment.this.getActivity());
+                float density = XDPCoinMineOrderFragment.this.getResources().getDisplayMetrics().density;
+                int horizontal = (int) (12 * density);
+                int vertical = (int) (8 * density);
+                monthText.setPadding(horizontal, vertical, horizontal, vertical);
+                monthText.setTextSize(14);
+                // Clickable without a listener: the heading swallows taps, so they do not open the
+                // order below it. It must not take focus, which could block the row's own clicks.
+                monthText.setClickable(true);
+                monthText.setFocusable(false);
+                return monthText;
+            }
+
+            /**
+             * Stacks the heading above the order view. The order view gets full width and wrapped
+             * height, as it would directly in the list.
+             */
+            private View wrapOrderView(TextView monthText, View orderView) {
+                LinearLayout rowView = new LinearLayout(XDPCoinMineOrderFragment.this.getActivity());
+                rowView.setOrientation(LinearLayout.VERTICAL);
+                rowView.addView(monthText, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                rowView.addView(orderView, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return rowView;
+            }
         }
         /**
-         * Caches the three text views of one order row.
+         * Caches the month heading and the three text views of one order row.
          */
         public class CoinOrderHolder {
+            public TextView monthText;
             public XDPTextView sourceText;
             public XDPTextView timeText;
             public XDPTextView payCoinText;
